When a vehicle is selected on the QR logbook screen while the vehicle list is still loading, the selection is silently lost. The view model starts with an empty list, so an early choice, or one made by a caller that already knows the vehicle id, produces no QR payload, and the user has to select again once the list appears.

A selection made during loading should be kept and take effect by itself as soon as that vehicle is available. Only the most recent selection counts. Once loading is over, an unknown id should still be ignored, as today.

`selectVehicle` looks the id up in `_uiState.value.vehicles` and returns when nothing matches. The state starts as an empty list with `isLoading = true`, so until the list is filled every id is unknown and every selection ends at that return. Nothing records that the call happened, and the later arrival of the vehicle triggers nothing. The code treats "not loaded yet" and "does not exist" as the same case, although `isLoading` already tells them apart.

I want to keep the requested id while the list is loading and replay it when the state changes. A single nullable `pendingVehicleId` is enough, because only the latest request matters: the screen shows the payload of one selected vehicle, so a queue of older choices would have no use. `selectVehicle` sets this field when the id is missing and `isLoading` is true, and clears it in every other case where it receives a non-null id. A null id still returns at once and leaves any waiting selection alone.

For the replay, a second coroutine in `init` collects `_uiState` and passes any waiting id back to `selectVehicle`. That one function then covers all three outcomes: the vehicle is there and its payload is composed, the list is still loading and the id is kept, or loading has ended without the vehicle and the id is dropped. A separate method for applying the waiting id would repeat the same lookup and the same conditions, and the two could drift apart.

The alternative is to launch a coroutine in each early `selectVehicle` call that suspends until the vehicle appears. That needs a stored job so that a newer selection can cancel the older one, and care not to cancel a payload that is already being composed. Holding an id avoids both concerns. It also handles a state update that lands between the lookup and the assignment, provided `selectVehicle` is called on the main thread: the collector runs on that thread too, so it can only process the update after the id is stored.

Take an initial state with no vehicles and `isLoading = true`, and a call to `selectVehicle("v1")`. At present `find` gives null, the function returns, and a later state containing `v1` changes nothing. With the new code `pendingVehicleId` becomes `"v1"`, and when `v1` appears in the list the collector calls `selectVehicle("v1")`, which clears the field and starts the same `AppCoroutineTask` as a normal selection. If `selectVehicle("v2")` follows before the list arrives, `"v2"` replaces `"v1"` and only `v2` is composed.

Clearing the field before the launch matters, because `AppCoroutineTask` itself updates `_uiState`. If the id were still set at that point, each of those updates would start the composition again. The field also has to be declared above the `init` block: property initialisers run in textual order, and the collector may begin during construction. For a vehicle that is already in the list, the path to `AppCoroutineTask` is the same as before, and the constructor that the dependency injection code calls keeps its two parameters.

One assumption still has to be checked: whatever fills the list should set the vehicles no later than it sets `isLoading` to false. If the flag dropped first in a separate update, the collector could discard the waiting id just before the vehicle arrived. The list and the flag probably change together, since they live in one state object.

Tests can drive `_uiState` directly, since it is internal. They should pin down that an early selection is composed exactly once when its vehicle arrives, that a later selection replaces an earlier one, and that a waiting id is dropped when loading ends without it, so that adding the vehicle afterwards composes nothing. An unknown id on a loaded list should still do nothing.

@@ -17,6 +17,8 @@
 /**
  * ViewModel du carnet QR.
  * Récupère la clé HMAC depuis Remote Config et prépare le payload du véhicule sélectionné.
+ * Une sélection faite pendant le chargement de la liste est gardée, puis appliquée dès que le
+ * véhicule est disponible.
  */
 class CarnetQrViewModel(
     internal val vehicleRepository: VehicleApi,
@@ -28,6 +30,13 @@
     )
     val uiState: StateFlow<CarnetQrUiState> = _uiState.asStateFlow()
 
+    /**
+     * Identifiant choisi avant l'arrivée de son véhicule dans la liste, ou null.
+     * Seule la dernière sélection est gardée.
+     */
+    // Declared before init: the collector started there reads it.
+    private var pendingVehicleId: String? = null
+
     init {
         // The fetch starts when the view model is created; selectVehicle does not wait for it.
         viewModelScope.launch {
@@ -36,6 +45,13 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // The secret stays null; a later call fetches again.
+            }
+        }
+        viewModelScope.launch {
+            // Each new state may hold the awaited vehicle or end the loading; selectVehicle
+            // composes, keeps or drops the waiting selection accordingly.
+            _uiState.collect {
+                pendingVehicleId?.let { vehicleId -> selectVehicle(vehicleId) }
             }
         }
     }
@@ -56,12 +72,22 @@
     }
 
     /**
-     * Sélectionne un véhicule et compose immédiatement son payload QR.
+     * Sélectionne un véhicule et compose immédiatement son payload QR s'il est dans la liste.
+     * Si la liste est encore en chargement, la sélection attend l'arrivée du véhicule ; une
+     * nouvelle sélection la remplace.
      */
     fun selectVehicle(vehicleId: String?) {
         if (vehicleId == null) return
-        // Unknown ids are ignored; the lookup only sees vehicles already held in uiState.
-        val vehicle = _uiState.value.vehicles.find { it.id == vehicleId } ?: return
+        val state = _uiState.value
+        val vehicle = state.vehicles.find { it.id == vehicleId }
+        if (vehicle == null) {
+            // The lookup only sees vehicles already held in uiState, so the id is kept while the
+            // list is loading. Once loading is over, unknown ids are ignored.
+            pendingVehicleId = if (state.isLoading) vehicleId else null
+            return
+        }
+        // Cleared before the launch: the task updates _uiState, which must not select again.
+        pendingVehicleId = null
         viewModelScope.launch {
             AppCoroutineTask(this@CarnetQrViewModel, vehicle, null, 1).invokeSuspend(null)
         }
